Feed requests currently go to the server even when the paging values make no sense, such as a negative page or a page size of zero. Fail immediately with an IllegalArgumentException that states the bad value, so a caller's paging mistake surfaces where it is made.

getPiecesByType passes page and pageSize straight to api.getPiecesByPieceCode, and its own comment admits that neither is checked. getManualFeed does the same with pageSize. A miscalculated page therefore costs a network round trip, and the result depends on how the server treats the value. It could be an error or an empty list, and an empty list would look like a feed that has simply run out.

I reject bad values with require instead of clamping them. Turning page -1 into 0 would return real cards for a page the caller never meant to ask for, which hides the mistake and could show duplicates. The two checks belong in the methods that take these parameters, ahead of the api call. For page I only refuse negatives, because nothing here says whether the server counts from 0 or from 1, so both must stay usable. For pageSize the minimum is 1. I leave dateTo alone, since its expected format is not stated and a guess could refuse valid dates.

With page -1 and pageSize 20, getPiecesByType today sends both numbers on; afterwards it throws with "page must not be negative, was -1". getManualFeed(code, 0) today requests zero cards; afterwards it throws with "pageSize must be at least 1, was 0". The existing callers of getManualFeed use either the default of 5 or an explicit 7, so they get what they get now. Any caller of getPiecesByType that computes its page still has to be checked for a negative starting value.

The comments have to follow, because the class description speaks only of exceptions from the network layer. Tests should pin down that page 0 and pageSize 1 still reach the api unchanged, that page -1 and pageSize 0 throw IllegalArgumentException, and that the NetworkService is never called in the rejected cases.

@@ -2,7 +2,8 @@
  * Thin suspend wrapper over the injected NetworkService for the feed screens: each method forwards
  * its arguments unchanged to one api call and returns that JsonDocument as is. It keeps no state
  * or cache, and with no try/catch any exception or cancellation from the network layer reaches the
- * caller directly.
+ * caller directly. The exception to plain forwarding is paging: a negative page or a pageSize below
+ * 1 is rejected with an IllegalArgumentException before the api is called.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.feed.repository
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Forwards to getPiecesByPieceCode, passing pieceCategory as the code; dateTo, page and
-     * pageSize are not checked here.
+     * Forwards to getPiecesByPieceCode, passing pieceCategory as the code; dateTo is not checked
+     * here. Page 0 is accepted.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     suspend fun getPiecesByType(pieceCategory: String, dateTo: String, page: Int, pageSize:Int): JsonDocument<List<PieceResource>> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         return api.getPiecesByPieceCode(pieceCategory, dateTo, page, pageSize)
     }
 
@@ -48,8 +53,11 @@
 
     /**
      * pageSize defaults to 5, so getManualFeed(code) asks for five cards.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
     suspend fun getManualFeed(layoutCode: String, pageSize: Int = 5): JsonDocument<List<CardResource>> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         return api.getManualFeed(layoutCode, pageSize)
     }
 
